The edit-contact dialog gives poor feedback when a field is blank. A name made only of spaces is rejected, but the message goes into the field's hint, and a hint never shows while the field holds text, so the user sees nothing. Only one field is flagged per tap, and the red hint stays on the field for good. The only other trace is a printed stack trace. Every blank field should be marked at once, in a way the user can see whatever the field holds. The mark should clear once the field is edited.

Today a tap on the send button runs validate() inside a try block. validate() checks the name first and then the number. For a field whose trimmed text is empty, it swaps the field's hint for a "blank" message and turns the hint red. It then throws an Exception carrying the same text. The catch in onClick only calls printStackTrace, so the user never sees the exception. The hint is the only feedback the user gets.

That choice of channel causes the first real defect. Android shows a hint only while the field is empty. The check trims the text before comparing with "", so a name of three spaces fails validation, but the field still holds three characters and the red hint stays hidden. The user taps send, the dialog stays open, nothing visible happens, and nothing says why.

The second defect comes from validate() throwing on the first failure. If both fields are blank, only the name is flagged. The user fixes it, taps again, and only then learns that the number is blank too. The old comment admits this ("one click flags at most one field"). It is not a behaviour anyone would choose.

The third defect is that the hint is never restored. Once a field has been flagged, its hint stays "blank name" in red for the life of the dialog. That stays true after the user types a valid value and deletes it again, and even before any further send. The layout's own hint is gone for good.

I want feedback that sits on the field itself, shows whether or not the field contains text, covers every blank field in one pass, and goes away when the user starts fixing it. EditText already has exactly this in setError. It draws an error icon on the field, shows the message in a popup while the field has focus, and accepts null to clear it. It is part of the widget class the dialog already uses, so no new dependency is needed. It also leaves the layout's hint alone, so I can drop the setHint and setHintTextColor calls completely. The two resources that held the messages, validation_blank_name and validation_blank_number, remain the source of the text.

I considered keeping the exception and showing e.getMessage() in a Toast from the catch block. That would surface one message, but it keeps the one-field-per-tap problem. It also mixes validation failures with real save failures from Database.editContact in one catch. Validation is expected, ordinary control flow, not an exceptional condition. So validate() becomes a private method returning a boolean. onClick returns early when it is false, and the try/catch wraps only the work that writes the contact and calls the database. Since validate() is private, no other class depends on its signature.

Inside validate() I check every field through one small helper. The helper takes the EditText and the string resource id. It trims the text, sets the error and returns false when the result is empty, and otherwise clears any error and returns true. Both calls run on every tap, and their results are combined only afterwards, so one blank field never hides another. The form reads top to bottom, so the first invalid field in form order gets focus: the name if it failed, else the number. Focus is what makes setError show its popup text and not only the icon, so the user sees the message for the most important field at once.

Clearing needs a TextWatcher on each field. In afterTextChanged it sets the error to null when one is present. That needs imports for android.text.TextWatcher and android.text.Editable. Both watchers are registered in show() right after setText fills the fields from the contact. Loading the stored name and number then fires no watcher, and the registration sits next to the code that fills the form. Clearing on any change, not re-validating as the user types, is deliberate. A half-typed field should not be shouted at, and the next send checks it again anyway. The watcher holds a final reference to the field it guards, so one helper serves both fields.

Here is one concrete case. Take a name of "   " and an empty number. Today validate() sets the name's hint to the blank-name message in red and throws. The hint stays hidden because the field holds three spaces. The number is never checked, and the user sees an unchanged dialog. With the new code, both fields get an error icon, the name takes focus and shows the blank-name message, and validate() returns false. onClick returns before touching the contact, so the contact object and the database stay unchanged, just as before.

A second case is the name "Ann" with an empty number. Today the number's hint turns red with the blank-number message and is visible, since the field is empty. After the user types "5" and then deletes it, the red hint comes back before anything is sent. With the new code, the number field gets its error and focus. Typing "5" clears the error at once, deleting it leaves the field clean with its normal hint, and only the next send flags it again. A valid form with "Ann" and "555" passes both checks, both errors are set to null, and the save goes ahead as today. The image, name and number are written into the same Contact, getBlockMode() supplies the block option, the dialog is dismissed, and Database.editContact runs.

The save path itself stays as it is. The order of assignments, the dismissal before the database call and the printStackTrace for a database failure are all unchanged. That is a separate question from validation feedback, and I do not want to fold it into this change. Values are still saved untrimmed, as today. Only the blank check trims. The comment that described the exception skipping the save has to be rewritten, because nothing throws now. The same goes for the comment above validate() about one field per click, and for the class header, which says only that validate() must pass. The header now says every blank field gets an inline error that clears on edit and that nothing is saved until all fields pass. The button_red colour is no longer used here. I leave the resource alone, since other screens probably use it.

Nothing outside the dialog sees a difference in API. The constructor still takes a Context and a Contact, and ContactsAdapter creates it with new EditContactDialog(context, data.get(position)) and gets the same dialog, shown at once. The visible differences are all inside the dialog: error icons and popups replace red hints, all blank fields are flagged together, errors vanish on edit, and validation no longer prints stack traces.

A test should pin down several things. With both fields blank or whitespace-only, a send leaves getError() non-null on both, focus sits on the name, the Contact keeps its old name and number, and the dialog stays showing. With only the number blank, only the number carries an error and has focus. Typing into a field with an error clears that error and leaves the other field's error alone. Filling the form from the contact in show() must not fire the watchers. A fully valid form still writes the trimmed-check-passing values and the block mode into the Contact and dismisses the dialog.

@@ -1,14 +1,17 @@
 /*
  * Edits an existing Contact using the same layout as the add dialog. show() fills the name,
  * number, checkboxes and selected icon from the contact, using setBlockMode to turn its stored
- * block option into checkbox states. On send, validate() must pass. The form values are then
- * written into the same Contact object that was passed in, the dialog is closed, and
- * Database.editContact stores the contact.
+ * block option into checkbox states. On send, validate() checks every field and marks each blank
+ * one with an inline error that clears once the user edits it; nothing is saved until all pass.
+ * The form values are then written into the same Contact object that was passed in, the dialog
+ * is closed, and Database.editContact stores the contact.
  */
 package com.welnotix.kitkatsmsandcall.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,6 +62,9 @@
         buttonSend.setOnClickListener(this);
         contactName.setText(contact.getName());
         contactNumber.setText(contact.getNumber());
+        // Registered after the fields are filled, so loading the contact does not count as an edit.
+        clearErrorOnEdit(contactName);
+        clearErrorOnEdit(contactNumber);
         setBlockMode(contact.getBlock_option());
         // The grid starts with the contact's current image selected.
         imagesAdapter.setSelectedItem(contact.getImage());
@@ -71,12 +77,12 @@
     public void onClick(View v) {
 
         if(v == buttonSend){
+            // A blank field stops the save here. Every blank field is marked with an inline error,
+            // the first one takes focus, and the contact object and the database stay unchanged
+            // while the dialog stays open.
+            if(!validate()) return;
+
             try {
-                // A blank field throws here and skips every step below. The contact object and the
-                // database stay unchanged, the dialog stays open, and the exception is only
-                // printed.
-                validate();
-
                 contact.setImage(imagesAdapter.getSelectedImage());
                 contact.setName(contactName.getText().toString());
                 contact.setNumber(contactNumber.getText().toString());
@@ -95,20 +101,31 @@
         }
     }
 
-    private void validate() throws Exception {
-        // Whitespace alone counts as blank. The name is checked before the number, so one click
-        // flags at most one field.
-        if(contactName.getText().toString().trim().equals("")){
-            contactName.setHint(context.getResources().getString(R.string.validation_blank_name));
-            contactName.setHintTextColor(context.getResources().getColor(R.color.button_red));
-            throw new Exception(context.getResources().getString(R.string.validation_blank_name));
+    private boolean validate() {
+        // Every field is checked on each click, so all blank fields are flagged together.
+        // Whitespace alone counts as blank. Focus goes to the first invalid field in form order,
+        // which makes its error message pop up.
+        boolean nameValid = isFilled(contactName, R.string.validation_blank_name);
+        boolean numberValid = isFilled(contactNumber, R.string.validation_blank_number);
+
+        if(!nameValid){
+            contactName.requestFocus();
+        } else if(!numberValid){
+            contactNumber.requestFocus();
         }
 
-        if(contactNumber.getText().toString().trim().equals("")){
-            contactNumber.setHint(context.getResources().getString(R.string.validation_blank_number));
-            contactNumber.setHintTextColor(context.getResources().getColor(R.color.button_red));
-            throw new Exception(context.getResources().getString(R.string.validation_blank_number));
+        return nameValid && numberValid;
+    }
+
+    // Marks the field with an inline error when it is blank or holds only whitespace, and clears
+    // the error otherwise. Unlike a hint, the error shows even when the field contains text.
+    private boolean isFilled(EditText field, int messageRes){
+        if(field.getText().toString().trim().equals("")){
+            field.setError(context.getResources().getString(messageRes));
+            return false;
         }
+        field.setError(null);
+        return true;
     }
 
     // return block mode based on checkboxes values
@@ -150,4 +167,23 @@
                 break;
         }
     }
+
+    // Removes the field's error as soon as the user changes its text, so a field being fixed no
+    // longer looks invalid. The next send checks it again.
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null) field.setError(null);
+            }
+        });
+    }
 }
